The draw and feed getters of the native data cache each spell out the same element-by-element copy of their map into a new list. That copy should be stated only once, so the two cannot drift apart, and callers should get exactly the same results as today.

Both getters end the same way. After the early exit that returns null, each creates an empty ArrayList, calls getCacheTag, walks the values of its own map, adds every item to the list and returns it. Only the map and the float handed to getCacheTag differ. The loop does nothing with an item except add it, so it is a plain copy written out by hand, twice. If someone later adjusts how the list is built for draw items, nothing reminds them to do the same for feed items.

I want one private static method, copyValues, that takes the map and returns new ArrayList<>(cache.values()). The copy constructor says what the loop does in a single expression, and it takes the items in the order the values view yields them, so the order stays the same. I could use the constructor directly in each getter, but that would still leave two places deciding what kind of list callers receive. I could also move the null return into the shared method. However, the getCacheTag calls on the null path and the copy path carry different constants in each getter, so I would have to either pass those constants along or merge them. Leaving the null return and the tag calls in the getters keeps the change to the part that is truly duplicated.

Take a draw map whose values are A and B, met in that order. Today the loop adds A, then B, and the caller gets a fresh list [A, B]; with copyValues(this.drawCache) the caller gets a fresh list [A, B] too. For a feed map holding only C, both forms give [C]. The list is now created after the getCacheTag call instead of before it, which no caller can notice. An empty map passed to copyValues would give an empty list, not null, so the null return in front of it has to stay, and the comment on the new method should say so.

The signatures do not change, and DPNewsFragment only adds and removes items through the shared instance, so it is unaffected. ArrayList, List and Map are all still needed, so the imports stay as they are. A test should pin down that each getter returns the items of its own map and not the other's, that clearing a returned list leaves the next call's result intact, and that a getter with nothing cached still returns null.

@@ -96,12 +96,8 @@
             getCacheTag(0.9656096f);
             return null;
         }
-        List<IDPNativeData> arrayList = new ArrayList<>();
         getCacheTag(0.36536884f);
-        for (IDPNativeData iDPNativeData : this.drawCache.values()) {
-            arrayList.add(iDPNativeData);
-        }
-        return arrayList;
+        return copyValues(this.drawCache);
     }
 
     /**
@@ -113,12 +109,16 @@
             getCacheTag(0.77885616f);
             return null;
         }
-        List<IDPNativeData> arrayList = new ArrayList<>();
         getCacheTag(0.969718f);
-        for (IDPNativeData iDPNativeData : this.feedCache.values()) {
-            arrayList.add(iDPNativeData);
-        }
-        return arrayList;
+        return copyValues(this.feedCache);
+    }
+
+    /**
+     * Copies the current values of one cache map into a new list, in the map's own order. An empty
+     * map gives an empty list here; the getters return null for that case before calling this.
+     */
+    private static List<IDPNativeData> copyValues(Map<Long, IDPNativeData> cache) {
+        return new ArrayList<>(cache.values());
     }
 
     public static String getCacheTag(float f) {
